A basket's add-ons can be exported as a Cart XML document, but nothing reads that document back. When a cart entry has to be rebuilt from that XML, there is no way to restore its options and extras. They would have to be replayed one by one, with the sync running after every add and the row rules applied by hand.

Wanted: one call that takes such a document and replaces a basket's adds with its contents. It should follow the same one-pick-per-option-row and no-duplicate-extra rules, leave the basket untouched when the document is malformed, and report whether it succeeded.

Today the class can turn a basket's adds into a Cart document: getAddsXmlString writes one AddItem element per row, holding AddItemID and GroupRow. It does not write GroupTyp, CompanyID or the row ID. The reverse direction does not exist. The only ways to put adds into cart_adds are addOption and addExtra, and each handles a single pick and calls ItemBasket.syncAdds afterwards.

Restoring a basket from XML is therefore awkward. Someone would have to parse the document outside this class and work out whether each entry is an option or an extra. Then they would call addOption or addExtra once per entry, which runs syncAdds once per entry. The basket would also keep any stale adds unless they remembered to call delete first. Nothing stops a half-read document from leaving the basket partly rewritten.

The missing piece is GroupTyp, and the class already fixes it. The GroupRow constants put rows 1 to 3 in option slots and rows 4 to 6 in extra slots. addOption always stores GROUP_ONCE and addExtra always stores GROUP_MULTIPLE, so GroupRow alone decides the type. I give this mapping a public static helper, getGroupTypForRow, that returns 0 for any row outside 1 to 6. The reader uses it, and the constant comments say so.

I split the work into a parser and a writer. parseAddsXml takes the text and returns a list of ItemBasketAdds with only addItemID, groupRow and groupTyp set, or null when the text is unusable. setAddsFromXmlString calls it first. Only when parsing succeeds does it delete the basket's existing rows, insert the parsed ones and call syncAdds once. Keeping the parser separate lets a caller inspect a document without touching the database.

Reading the whole document before any row changes is the main safeguard. A malformed document, an AddItem missing either child, a non-numeric value, or a GroupRow outside 1 to 6 makes parseAddsXml return null. setAddsFromXmlString then returns false and the basket stays as it was. A document without a Cart element at all is also rejected. Without that check, an empty string could be read as an empty basket and wipe the adds.

A Cart element with no AddItem children is different. It is a well-formed description of a basket without adds, so it clears the basket's rows and returns true. Passing null reaches the StringReader constructor, which throws. The catch returns null, so the call returns false.

The parsed list has to end up in the state the database would reach if each pick were replayed through addOption and addExtra. A private helper, mergeParsedAdd, applies the two rules. On an option row a later item replaces the earlier one, mirroring deleteOption before insert. On an extra row an item already present is skipped, mirroring the getExtraID check. Because GroupTyp follows from GroupRow, two entries on the same row always share a type, so the helper only compares row and item.

For writing I pull the INSERT statement into a private insertAdd that takes the GroupTyp as a parameter. addOption passes GROUP_ONCE, addExtra passes GROUP_MULTIPLE, and the import passes the derived type. The SQL text those two methods send is unchanged. The helper lets its exceptions propagate, so they still reach the same catch blocks. The import writes rows with exactly the same columns and company as the interactive path, which matters because clear filters on CompanyID.

In setAddsFromXmlString I issue the DELETE statement directly rather than calling delete(). delete() swallows its own exceptions, so a failed delete there would silently let the inserts proceed on top of the old rows. Issuing the statement inline means any failure reaches setAddsFromXmlString's catch and returns false. This is not a transaction. If the database fails partway through the inserts, some rows may already be written, and the false return is the only signal of that.

To keep the writer and reader from drifting apart, I move the four element names into private constants: Cart, AddItem, AddItemID, GroupRow. getAddsXmlString and the parser both use them. The strings are identical to today's literals, so getAddsXmlString produces exactly the same output. The existing test that compares its full XML text still holds, and any server or stored data reading this format sees no difference.

The parser uses XmlPullParser from org.xmlpull.v1, the package the serializer already comes from, created through android.util.Xml.newPullParser. The StringReader import is needed as well. It tracks whether it is inside Cart and inside an AddItem, and remembers the current child tag so only text directly inside AddItemID or GroupRow is captured. Every end tag clears that child tag, so whitespace between elements is ignored. Values are trimmed before parsing.

An example: a basket holds item 2 on row 1 and items 3 and 4 on row 4. getAddsXmlString gives a Cart with three AddItem entries. Today that string can only be read with hand-written parsing. With setAddsFromXmlString(other, xml), basket other ends up with three rows: (GROUP_ONCE, 2, 1), (GROUP_MULTIPLE, 3, 4) and (GROUP_MULTIPLE, 4, 4). syncAdds runs once and the call returns true. A second example: a document lists item 7 and then item 9 on row 1, and also has an AddItem with GroupRow 7. parseAddsXml returns null because of row 7, so nothing in the database changes and the call returns false. Without the row 7 entry, only item 9 would be stored on row 1, just as addOption would leave it.

I update the file header to describe the new read-back path and the false return, and the GroupTyp and GroupRow comments to mention the row-to-type mapping. No existing method changes its results or side effects. getList, fillGroupItems, getTotalPrice and getAddsString are untouched, and callers of addOption and addExtra get the same rows and syncs as before.

A test should pin down several cases. It should round-trip a basket with options and extras through getAddsXmlString and setAddsFromXmlString into another basket, then compare getAddsString for both. It should check that stale adds on the target basket are replaced. It should check that a document with an out-of-range row, a missing GroupRow or a non-numeric AddItemID returns false and leaves the existing rows intact. Finally, it should check that an empty Cart clears the basket while an empty string does not.

@@ -5,8 +5,9 @@
  * picks per row, and getExtraID blocks duplicate inserts. addOption, addExtra and deleteExtra call
  * ItemBasket.syncAdds after changing rows. Reads return the adds as a list, a comma-joined ID
  * string, XML, or a price sum joined with add_items, or they fill this instance's description
- * fields through fillGroupItems. Exceptions are caught inside each method, which then returns
- * null, 0 or an empty string.
+ * fields through fillGroupItems. setAddsFromXmlString reads that XML back, deriving GroupTyp from
+ * GroupRow, and replaces a basket's adds in one step with a single sync. Exceptions are caught
+ * inside each method, which then returns null, 0, false or an empty string.
  */
 package com.drabebex.hurrutab.data;
 
@@ -16,10 +17,12 @@
 import com.drabebex.hurrutab.executors.DataManager;
 import com.drabebex.hurrutab.executors.DatabaseManager;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ItemBasketAdds {
@@ -30,13 +33,15 @@
 	private static final String TABLE_NAME = "cart_adds";
 	/**
 	 * GroupTyp values: addOption writes GROUP_ONCE, while addExtra writes GROUP_MULTIPLE and
-	 * getExtraID matches only GROUP_MULTIPLE.
+	 * getExtraID matches only GROUP_MULTIPLE. setAddsFromXmlString writes whichever value
+	 * getGroupTypForRow gives for the row.
 	 */
 	public static final int GROUP_ONCE = 1;
 	public static final int GROUP_MULTIPLE = 2;
 	/**
 	 * GroupRow values 1 to 3 are option slots and 4 to 6 are extra slots; fillGroupItems maps each
-	 * value to one description field.
+	 * value to one description field, and getGroupTypForRow maps option slots to GROUP_ONCE and
+	 * extra slots to GROUP_MULTIPLE.
 	 */
 	public static final int GROUP_ROW_OPTION_1 = 1;
 	public static final int GROUP_ROW_OPTION_2 = 2;
@@ -44,6 +49,14 @@
 	public static final int GROUP_ROW_EXTRA_1 = 4;
 	public static final int GROUP_ROW_EXTRA_2 = 5;
 	public static final int GROUP_ROW_EXTRA_3 = 6;
+	/**
+	 * Element names shared by getAddsXmlString and parseAddsXml, so the reader always accepts what
+	 * the writer produces.
+	 */
+	private static final String XML_TAG_CART = "Cart";
+	private static final String XML_TAG_ADD_ITEM = "AddItem";
+	private static final String XML_TAG_ADD_ITEM_ID = "AddItemID";
+	private static final String XML_TAG_GROUP_ROW = "GroupRow";
 
 	/**
 	 * Column values that getList copies in for each row; the description and price fields below
@@ -103,9 +116,7 @@
 			// Deletes any existing row for this basket and GroupRow, whatever its GroupTyp.
 			// Example: picking item 7 and then item 9 for row 1 leaves only item 9.
 			deleteOption(basketID, groupRow);
-			String strCommand = "INSERT INTO " + TABLE_NAME + " (BasketID, CompanyID, GroupTyp, AddItemID, GroupRow) VALUES (" 
-								+ basketID + "," + DataManager.getInstance().SelectedCompanyID + "," + GROUP_ONCE + "," + addItemID + "," + groupRow + ")";
-			DatabaseManager.getInstance().Database().execSQL(strCommand);
+			insertAdd(basketID, GROUP_ONCE, addItemID, groupRow);
 			ItemBasket itemBasket = new ItemBasket();
 			itemBasket.syncAdds(basketID);
 		} catch(Exception e) {
@@ -118,15 +129,37 @@
 			// A result below 1 means no matching extra exists. Repeating the same basket, row and
 			// item therefore inserts nothing and skips the sync.
 			if(getExtraID(basketID, groupRow, addItemID) < 1) {
-				String strCommand = "INSERT INTO " + TABLE_NAME + " (BasketID, CompanyID, GroupTyp, AddItemID, GroupRow) VALUES (" 
-						+ basketID + "," + DataManager.getInstance().SelectedCompanyID + "," + GROUP_MULTIPLE + "," + addItemID + "," + groupRow + ")";
-				DatabaseManager.getInstance().Database().execSQL(strCommand);
+				insertAdd(basketID, GROUP_MULTIPLE, addItemID, groupRow);
 				ItemBasket itemBasket = new ItemBasket();
 				itemBasket.syncAdds(basketID);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes one cart_adds row for the selected company. Exceptions are not caught here, so they
+	 * reach the calling method's own handler.
+	 */
+	private void insertAdd(int basketID, int groupTyp, int addItemID, int groupRow) {
+		String strCommand = "INSERT INTO " + TABLE_NAME + " (BasketID, CompanyID, GroupTyp, AddItemID, GroupRow) VALUES (" 
+							+ basketID + "," + DataManager.getInstance().SelectedCompanyID + "," + groupTyp + "," + addItemID + "," + groupRow + ")";
+		DatabaseManager.getInstance().Database().execSQL(strCommand);
+	}
+	
+	/**
+	 * Returns the GroupTyp that belongs to a GroupRow: GROUP_ONCE for option slots 1 to 3,
+	 * GROUP_MULTIPLE for extra slots 4 to 6, and 0 for any other row.
+	 */
+	public static int getGroupTypForRow(int groupRow) {
+		if (groupRow >= GROUP_ROW_OPTION_1 && groupRow <= GROUP_ROW_OPTION_3) {
+			return GROUP_ONCE;
+		}
+		if (groupRow >= GROUP_ROW_EXTRA_1 && groupRow <= GROUP_ROW_EXTRA_3) {
+			return GROUP_MULTIPLE;
+		}
+		return 0;
 	}
 	
 	public void deleteOption (int basketID, int groupRow) {
@@ -266,23 +299,147 @@
 			serializer.setOutput(writer);
 			// Passing true writes standalone="yes" into the XML declaration.
 			serializer.startDocument("UTF-8", true);
-			serializer.startTag("", "Cart");
+			serializer.startTag("", XML_TAG_CART);
 			for (ItemBasketAdds addItem : addList) {
-				serializer.startTag("", "AddItem");
-				serializer.startTag("", "AddItemID");
+				serializer.startTag("", XML_TAG_ADD_ITEM);
+				serializer.startTag("", XML_TAG_ADD_ITEM_ID);
 				serializer.text(Integer.toString(addItem.addItemID));
-				serializer.endTag("", "AddItemID");
-				serializer.startTag("", "GroupRow");
+				serializer.endTag("", XML_TAG_ADD_ITEM_ID);
+				serializer.startTag("", XML_TAG_GROUP_ROW);
 				serializer.text(Integer.toString(addItem.groupRow));
-				serializer.endTag("", "GroupRow");
-				serializer.endTag("", "AddItem");
-			}
-			serializer.endTag("", "Cart");
+				serializer.endTag("", XML_TAG_GROUP_ROW);
+				serializer.endTag("", XML_TAG_ADD_ITEM);
+			}
+			serializer.endTag("", XML_TAG_CART);
 			serializer.endDocument();
 			return writer.toString();
 		} catch (Exception e) {
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads a Cart document in the shape getAddsXmlString writes and returns one entry per kept
+	 * AddItem, with only addItemID, groupRow and groupTyp set. On an option row a later AddItem
+	 * replaces the earlier one, and on an extra row a repeated item is kept once, matching what
+	 * addOption and addExtra store. Returns null when there is no Cart element, an AddItem lacks a
+	 * value or holds a non-numeric one, a GroupRow lies outside 1 to 6, or parsing fails.
+	 */
+	public List<ItemBasketAdds> parseAddsXml(String xml) {
+		try {
+			List<ItemBasketAdds> theList = new ArrayList<ItemBasketAdds>();
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			boolean foundCart = false;
+			boolean inCart = false;
+			boolean inAddItem = false;
+			String currentTag = null;
+			String addItemText = null;
+			String groupRowText = null;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (!inCart && XML_TAG_CART.equals(name)) {
+						foundCart = true;
+						inCart = true;
+					} else if (inCart && !inAddItem && XML_TAG_ADD_ITEM.equals(name)) {
+						inAddItem = true;
+						addItemText = null;
+						groupRowText = null;
+					} else if (inAddItem) {
+						currentTag = name;
+					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					// Only text directly inside AddItemID or GroupRow counts; whitespace between
+					// elements arrives with no current tag and is skipped.
+					if (inAddItem && XML_TAG_ADD_ITEM_ID.equals(currentTag)) {
+						addItemText = parser.getText().trim();
+					} else if (inAddItem && XML_TAG_GROUP_ROW.equals(currentTag)) {
+						groupRowText = parser.getText().trim();
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					String name = parser.getName();
+					if (inAddItem && XML_TAG_ADD_ITEM.equals(name)) {
+						if (addItemText == null || groupRowText == null) {
+							return null;
+						}
+						int addItemID = Integer.parseInt(addItemText);
+						int groupRow = Integer.parseInt(groupRowText);
+						int groupTyp = getGroupTypForRow(groupRow);
+						if (groupTyp == 0) {
+							return null;
+						}
+						mergeParsedAdd(theList, groupTyp, addItemID, groupRow);
+						inAddItem = false;
+					} else if (inCart && !inAddItem && XML_TAG_CART.equals(name)) {
+						inCart = false;
+					}
+					currentTag = null;
+				}
+				eventType = parser.next();
+			}
+			// Without a Cart element the text is not an adds document, even if it parsed.
+			if (!foundCart) {
+				return null;
+			}
+			return theList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds one parsed pick to the list the way cart_adds would end up holding it: an option row
+	 * keeps only its latest item, and an extra row keeps each item once.
+	 */
+	private void mergeParsedAdd(List<ItemBasketAdds> theList, int groupTyp, int addItemID, int groupRow) {
+		for (ItemBasketAdds existing : theList) {
+			if (existing.groupRow != groupRow) {
+				continue;
+			}
+			if (groupTyp == GROUP_ONCE) {
+				existing.addItemID = addItemID;
+				return;
+			}
+			if (existing.addItemID == addItemID) {
+				return;
+			}
+		}
+		ItemBasketAdds parsed = new ItemBasketAdds();
+		parsed.groupTyp = groupTyp;
+		parsed.addItemID = addItemID;
+		parsed.groupRow = groupRow;
+		theList.add(parsed);
+	}
+	
+	/**
+	 * Replaces all adds of one basket with the adds in a Cart document as written by
+	 * getAddsXmlString, then syncs the basket once. The document is read completely before any row
+	 * changes, so a document parseAddsXml rejects returns false and leaves the basket as it was. A
+	 * Cart without AddItem entries clears the basket's adds and returns true. A database failure
+	 * partway through also returns false, and rows written before it stay.
+	 */
+	public boolean setAddsFromXmlString(int basketID, String xml) {
+		try {
+			List<ItemBasketAdds> parsedList = parseAddsXml(xml);
+			if (parsedList == null) {
+				return false;
+			}
+			// Issued directly instead of through delete, so a failure stops before any insert.
+			String strCommand = "DELETE FROM " + TABLE_NAME + " WHERE BasketID = " + basketID + " ";
+			DatabaseManager.getInstance().Database().execSQL(strCommand);
+			for (ItemBasketAdds parsed : parsedList) {
+				insertAdd(basketID, parsed.groupTyp, parsed.addItemID, parsed.groupRow);
+			}
+			ItemBasket itemBasket = new ItemBasket();
+			itemBasket.syncAdds(basketID);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void fillGroupItems(int basketID) {
